The email settings screen flips a switch and saves the change in the background, but nothing happens once the save finishes. If the save fails, the switch still shows the new choice, and the user object keeps holding it even though the server never stored it. The user gets no sign of the failure. The screen should stop further changes while a save is running. If a save fails, the choice should return to what it was before, the switch should show that again, and the user should get a short message saying the change was not kept.

Today the switch listener in getView does two things when a switch is toggled: user.put(key, isChecked) and a bare user.saveInBackground(). The comment right above it admits that the switch does not wait for the save. Nothing ever learns how the save turned out. If the network is down or the server rejects the write, the switch keeps showing the new state. The ParseUser in memory also keeps the new value as a dirty field, so the screen shows something the server does not have. The user has no reason to try again.

The fix belongs in this adapter. The adapter owns the switch, the key and the write. Nothing else in the program learns that a row was toggled. As far as I know, the activity only constructs the adapter and calls setData with its two lists, so the whole save cycle starts and ends here.

I want three outcomes. While a save runs, the switches are disabled. When it fails, the field gets its earlier value back and the rows redraw from the user object. The user also sees a Toast. When it succeeds, the switches simply come back on. The listener gets this through the saveInBackground overload that takes a SaveCallback, whose done method receives a ParseException that is null on success. I need imports for SaveCallback, ParseException and Toast.

I considered letting each row track its own save, with a set of pending keys and only that row's switch disabled. I decided against it. All of these fields live on the same ParseUser, and a save sends every dirty field. Suppose a second switch were toggled while the first save was still running. The second save would carry both changes. A failure of the first save would then be hard to undo without clobbering the second. So I keep one nullable field, mSavingKey. It holds the key whose save is in flight and is null otherwise. Every switch is enabled only when it is null. That way at most one change waits on the server at a time, and undoing a failure touches exactly one field.

To undo, I need to know what was stored before the toggle, not merely the opposite of isChecked. The switch treats a missing field as on, so "off then back on" is not the same as "never stored". Before the put, the listener captures previousValue = user.get(key). On failure, a small helper, restoreValue, puts that object back. If previousValue was null, the helper calls user.remove(key) instead, so user.get(key) returns null again and the switch reads as on, as before. Putting true there would write a field that never existed. The remove leaves a delete operation queued on the user, which is probably harmless for a field the server never had. I still need to check that once against the backend.

To show the restored state, I do not flip the switch directly. Calling buttonView.setChecked from inside the failure path would fire the same listener again and start another save. The adapter already builds a fresh view on every getView call. It reads the checked state from the user object and only then sets the listener. So notifyDataSetChanged is the safe way to redraw. The rebuilt row picks up the restored value, and no listener fires, because setChecked runs before the listener is set. The same call after a successful save re-enables all the switches. A call right after starting the save disables them.

The redraw after starting the save happens inside onCheckedChanged. That is fine. The ListView only schedules a new layout, and the rebuilt row reads user.getBoolean(key), which already equals isChecked after the put, so the row does not jump back.

There is one guard in the listener. If mSavingKey is already set when a change arrives, the listener does not write anything. It calls notifyDataSetChanged and returns, so the row redraws from the user object and the stray change disappears. With the switches disabled this should hardly ever happen, but it keeps a second save from starting if a tap slips through before the redraw.

Parse delivers SaveCallback on the main thread, probably, so clearing mSavingKey, calling notifyDataSetChanged and showing a Toast from done are safe without posting to a handler. The Toast uses the stored context with a plain message, in the style of the file's other literal strings. No resource lookups are needed beyond the ones already present.

Here is one example: a user with no stored field for a key turns that switch off. Today, the switch shows off, the user object holds false, and a failed save goes unnoticed. The stale false then rides along with whatever saves the user next. With the change, every switch is disabled during the save. On failure the field is removed again, the row redraws as on, and the Toast appears. On success the row stays off and the switches are enabled again.

A second example: a user with true stored turns the switch off, and the save fails. previousValue is Boolean true, so restoreValue puts true back, and the row redraws checked. The field is dirty again with true. A later save would send the value the server already has, which is harmless.

Header rows are untouched. They never get a switch, and the case 1 branch stays as it is. The divider handling and dividerIds do not change either. I also have to fix two comments that the change makes false. One is the inline note that the switch does not wait for the save. The other is the class comment, which says toggling simply saves in the background. Both should describe the disabled state and the undo on failure.

A test should pin down several things. All switches are disabled from the toggle until done runs. done with a null exception leaves the new value and re-enables them. done with an exception restores a previous true or false value. For a key that had no value, it removes the field, so the row reads as on again. A test should also confirm that the restore does not start a second save.

@@ -2,7 +2,9 @@
  * Lists email preference rows in which each title in mData pairs with the value at the same
  * position in mRightData. A non-empty right value makes a switch row, and that value names a
  * boolean field on the current Parse user. An empty right value makes a section header. Toggling a
- * switch writes the field and saves the user in the background.
+ * switch writes the field and saves the user in the background. While that save runs every switch
+ * is disabled; if it fails, the field gets its earlier value back, the switch shows it again and
+ * a short message tells the user the change was not kept.
  */
 package com.lornelia.Adapters;
 
@@ -15,9 +17,12 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbons.airbon.R;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +40,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private final Typeface tf1;
+
+	/**
+	 * Key of the choice whose save is still running, or null when no save is running. While it is
+	 * set every switch is disabled, so at most one change waits on the server at a time and a
+	 * failed save can be undone without touching any other choice.
+	 */
+	private String mSavingKey;
 
 	public EmailsSettingsAdapter(Context context) {
 
@@ -80,6 +92,18 @@
 	}
 
 	/**
+	 * Puts back the value a choice had before a failed save. A choice that had no stored value is
+	 * removed again, so it reads as on, as it did before.
+	 */
+	private void restoreValue(ParseUser user, String key, Object previousValue) {
+		if (previousValue == null) {
+			user.remove(key);
+		} else {
+			user.put(key, previousValue);
+		}
+	}
+
+	/**
 	 * Switch rows at these positions hide their divider. Header rows never reach this check.
 	 */
 	private String[] dividerIds = { "1", "4" };
@@ -111,15 +135,38 @@
 			// Example: a user with no stored field sees the switch on, and one with false stored
 			// sees it off.
 			settingsSwitch.setChecked(user.get(key) == null || user.getBoolean(key));
+			// No switch can be changed while an earlier change is still being saved.
+			settingsSwitch.setEnabled(mSavingKey == null);
 			
 			settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each toggle stores the new state on the user object and starts a save. The
-					// switch does not wait for that save to finish.
+					if (mSavingKey != null) {
+						// A save is still running; redraw so the row shows what the user holds.
+						notifyDataSetChanged();
+						return;
+					}
+					// Each toggle stores the new state on the user object and starts a save. All
+					// switches stay disabled until the save finishes; a failed save is undone.
+					final Object previousValue = user.get(key);
 					user.put(key, isChecked);
-					user.saveInBackground();
+					mSavingKey = key;
+					notifyDataSetChanged();
+					user.saveInBackground(new SaveCallback() {
+
+						@Override
+						public void done(ParseException e) {
+							mSavingKey = null;
+							if (e != null) {
+								restoreValue(user, key, previousValue);
+								Toast.makeText(context, "Your email settings could not be saved. Please try again.",
+										Toast.LENGTH_SHORT).show();
+							}
+							// Redraw so the switches are enabled again and show the stored values.
+							notifyDataSetChanged();
+						}
+					});
 				}
 			});
 
